Linked emails on a subscription can only be handled by reaching into the raw list. Every screen that links or unlinks a person does it on its own, with exact string matching. So the same person can be linked twice when the address is typed with different case or a trailing space. The owner's own address can end up in its linked list. An unlinked address can survive because it was typed differently. A subscription that never received a list cannot be added to at all. The subscription should manage its linked emails itself and apply consistent rules.

Today the record exposes its linked emails only through getLinkedEmails and setLinkedEmails. The getter hands back the field itself and the setter stores whatever list it is given. Every rule about what may be linked therefore has to live in the screens. I know the premium screen removes an address by calling remove on the list it gets back, and that it decides ownership with a plain equals against getEmail. Both comparisons are exact. An address with different letter case or stray whitespace is treated as a different person.

The result is easy to picture. Suppose the owner linked a friend's address written in lower case and later types it with a capital first letter to unlink it. The exact remove finds nothing and returns false, and the friend stays linked. Going the other way, adding that capitalised form beside the lower-case one leaves two entries that name one mailbox. Nothing in the record stops the owner's own address from being added to its linked list either. A subscription built without a list, as the failed-transaction path does (it sets code, email and term date only), has a null field, so any attempt to link someone to it breaks.

What I want is for the record to own these operations. That means adding one address, removing one, asking whether one is linked, counting them, and asking whether an address is the owner's. The matching rule should live in one place. The rule is: trim surrounding whitespace, treat a blank address as no address, and compare without regard to letter case. Domain names are case-insensitive. In practice people do not expect two addresses differing only in case to be two accounts, so equalsIgnoreCase is the right comparison here. It also works character by character, so it does not depend on the device locale the way lowering a string with the default locale would.

I deliberately leave setLinkedEmails and getLinkedEmails exactly as they are. The network layer builds a list while reading the server response and hands it over with the setter. The premium screen mutates the list it gets back. If the setter copied or cleaned the list, any caller still holding its own reference would silently stop seeing changes, and the order or content the server sent would change under existing code. Keeping the setter as a plain store means the new methods must cope with whatever that list contains. So the lookup trims each stored entry before comparing and skips null entries instead of assuming they are clean.

The ownership check becomes a public isOwnerEmail method beside the email setter. addLinkedEmail uses it to refuse the owner's address, and a screen could use it instead of its exact equals. It returns false when either side is missing, and otherwise compares the trimmed candidate against the trimmed owner address, ignoring case. I am not changing what existing callers do with their own equals; they keep working exactly as today.

addLinkedEmail trims its argument and stores the trimmed form, so new entries are clean even if older ones are not. It returns false, leaving the list alone, when the address is blank, when it is the owner's, or when any existing entry matches it ignoring case. When the field is null it creates a fresh ArrayList first, which fixes the failed-transaction case. I return a boolean rather than throwing because these conditions come from user input and are expected. A screen can show a message on false without wrapping the call in a try block.

removeLinkedEmail removes every entry that matches, not only the first. Lists that arrive through the setter may already carry duplicates in differing case. If only the first were removed, hasLinkedEmail would still answer true afterwards, which would look like the unlink did nothing. The loop recomputes the index after each removal, so shifting positions do not cause skips. It uses remove with an int index, which picks the positional overload on a list of strings. It returns true if anything was removed.

hasLinkedEmail and getLinkedEmailCount round the set out. The count reports 0 when no list has been set, so a management screen can render an empty state without checking the field for null itself. I considered a version of hasLinkedEmail that also accepts the owner. That would mix two questions, and isOwnerEmail already answers the second one, so the two stay separate.

Two private helpers carry the shared logic. normalizeEmail is static because it depends on nothing in the instance. It returns null for null or blank input, so each public method needs only one check. I use length() == 0 instead of isEmpty to stay on the most conservative API level. indexOfLinkedEmail returns -1 for a null address or a null list and otherwise walks the list by position. It sits at the end of the class so that the getters and setters still read first.

Parcelling does not change at all. writeToParcel and from keep the same field order and the same calls, so nothing stored in a saved-state bundle is read differently. The comment in from still holds: readStringList fills the fresh ArrayList created there, so an unparcelled subscription always has a modifiable list even when the sender had none. I extend that comment to say this is what lets addLinkedEmail and removeLinkedEmail change the list in place. equals and hashCode still depend only on code, and linking or unlinking does not move a subscription between hash buckets.

One edge case remains. A list passed to the setter could be unmodifiable, and then add or remove would throw UnsupportedOperationException. The reader in the network layer probably builds an ordinary ArrayList, and the parcel path always does, so I do not defend against that here. If such a caller turns up, the fix belongs where the list is created.

Now two concrete cases. Take a subscription whose linked list holds one lower-case address, and call removeLinkedEmail with the same address capitalised and followed by a space. The trimmed input matches the stored entry ignoring case, so the entry at index 0 goes, the list is empty, and the method returns true. The screen's current exact remove on that input returns false and leaves the entry in place. Second case: a subscription whose owner address is set and whose linked list is null, and addLinkedEmail is called with the owner address in upper case. Today a screen doing add on the null list would crash. Now isOwnerEmail matches, nothing is created, and the method returns false. Calling it with a different address on the same subscription creates a list holding that trimmed address, and getLinkedEmailCount then returns 1.

A test should pin the following down. Trimming before storing. Case-insensitive duplicate rejection. Refusal of blank and null input. Refusal of the owner address in any case, and false from isOwnerEmail when the owner email is null. Lazy creation of the list. Removal of all case-variant duplicates from a list supplied through the setter. A zero count for an unset list. It should also round-trip a subscription through a Parcel and then add an address to the restored copy, to show the restored list accepts changes.

The file's opening comment describes the record's contract, so I add a few sentences there. They say that linked emails can be managed one at a time with trimming, case-insensitive matching, and refusal of the owner and of duplicates. They also say that the list given to setLinkedEmails is kept as is, so nobody assumes the setter cleans its input.

@@ -4,6 +4,9 @@
  * method must use the same field order: code, date, email, termDate, then the linked emails.
  * Equality and hash code depend only on code, so two records with the same code but different
  * emails or dates are equal and hash alike.
+ * Linked emails can also be added, removed and looked up one at a time. Those methods trim the
+ * address, compare it without regard to letter case, and never link the owner email or the same
+ * address twice. A list handed to setLinkedEmails is kept as given and is not cleaned up.
  */
 package com.torritix.myetraining.entities;
 
@@ -39,10 +42,62 @@
 		return linkedEmails;
 	}
 
+	/**
+	 * Returns how many emails are linked to this subscription, or 0 when no list has been set.
+	 */
+	public int getLinkedEmailCount() {
+		return linkedEmails == null ? 0 : linkedEmails.size();
+	}
+
 	public void setLinkedEmails(List<String> linkedEmails) {
 		this.linkedEmails = linkedEmails;
 	}
 
+	/**
+	 * Links one more email to this subscription, storing the address trimmed. Returns false and
+	 * leaves the list untouched when the address is blank, is the owner email or is already linked
+	 * in any letter case; returns true once the address has been appended. A missing list is created.
+	 */
+	public boolean addLinkedEmail(String linkedEmail) {
+		String normalized = normalizeEmail(linkedEmail);
+		if (normalized == null || isOwnerEmail(normalized)) {
+			return false;
+		}
+		if (indexOfLinkedEmail(normalized) >= 0) {
+			return false;
+		}
+		if (linkedEmails == null) {
+			linkedEmails = new ArrayList<String>();
+		}
+		linkedEmails.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Unlinks every entry that matches the given address, ignoring surrounding whitespace and letter
+	 * case, so that duplicates set through setLinkedEmails do not survive. Returns true when at least
+	 * one entry was removed.
+	 */
+	public boolean removeLinkedEmail(String linkedEmail) {
+		String normalized = normalizeEmail(linkedEmail);
+		boolean removed = false;
+		int index = indexOfLinkedEmail(normalized);
+		while (index >= 0) {
+			linkedEmails.remove(index);
+			removed = true;
+			index = indexOfLinkedEmail(normalized);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given address is among the linked emails, ignoring surrounding whitespace
+	 * and letter case. The owner email only counts if it was put in the list through the setter.
+	 */
+	public boolean hasLinkedEmail(String linkedEmail) {
+		return indexOfLinkedEmail(normalizeEmail(linkedEmail)) >= 0;
+	}
+
 	public Date getTermDate() {
 		return termDate;
 	}
@@ -61,6 +116,18 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Tells whether the given address is the owner email of this subscription, ignoring surrounding
+	 * whitespace and letter case. Returns false when either address is missing or blank.
+	 */
+	public boolean isOwnerEmail(String candidate) {
+		String normalized = normalizeEmail(candidate);
+		if (normalized == null || email == null) {
+			return false;
+		}
+		return normalized.equalsIgnoreCase(email.trim());
 	}
 
 	/**
@@ -109,7 +176,7 @@
 		s.setTermDate((Date) source.readSerializable());
 
 		// readStringList fills the list it is given, so the restored field always holds this fresh
-		// ArrayList.
+		// ArrayList, which addLinkedEmail and removeLinkedEmail can change in place.
 		ArrayList<String> linkedEmails = new ArrayList<String>();
 		source.readStringList(linkedEmails);
 		s.setLinkedEmails(linkedEmails);
@@ -155,4 +222,33 @@
 		return result;
 	}
 
+	/**
+	 * Trims the address and returns null for a null or blank one, so callers need only one check.
+	 */
+	private static String normalizeEmail(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Finds the position of the first linked email matching the given, already normalized address
+	 * without regard to case, or -1 when there is no address, no list or no match. Stored entries
+	 * are trimmed before comparing because setLinkedEmails keeps them as given.
+	 */
+	private int indexOfLinkedEmail(String normalized) {
+		if (normalized == null || linkedEmails == null) {
+			return -1;
+		}
+		for (int i = 0; i < linkedEmails.size(); i++) {
+			String current = linkedEmails.get(i);
+			if (current != null && normalized.equalsIgnoreCase(current.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
